The okey table's action codes are bare integers. Nothing turns a code into a readable name or a name back into a code, and nothing says whether a code is an in-game move (1 to 12) or a table control such as configuring, starting, standing or resetting (20 to 26). Anyone who logs or inspects an action, or wants to trigger one by name while debugging, has to copy the constant list by hand. That copy will drift as codes are added. The networking class should give every code a stable lowercase name, look codes up by name, and tell the two groups apart.

Today the class defines nineteen public int constants for the table's actions, with a Turkish heading comment above the first group. A javadoc on the second group explains that codes 20 to 26 are separate from the play codes 1 to 12. It also says every code reaches handleAction unchanged and this class does not check it. ActionPayload carries the code as a plain varint, and handle passes it straight to the block entity. So the only meaning a code has is the one it gets from the comparisons in the block entity and from the clients that send it. The block entity compares against OkeyNet.STAND, OkeyNet.SORT_RUNS and others, and the client and screen send OkeyNet.DISCARD, OkeyNet.CFG_MODE and so on.

What is missing is any way to treat the codes as data rather than as literals in comparisons. If an action of 4 turns up in a payload, nothing in the program turns it into "discard". If someone wants to write "isle_all" somewhere and get 12, they must search the constants by eye. The split between the two groups exists only in a comment. Code that wants to know whether an action is a table control has to repeat the 20-to-26 bounds. Those bounds would silently go stale if a code were added.

I want to keep this inside OkeyNet, because this class owns the numbering. Any table of names kept elsewhere, in the screen or in the block entity, would be a second copy of the same facts. The heading comment already marks the block as the place where codes are defined, so the names belong right beside them.

For code-to-name I use a switch expression over the constants with a default branch. A string array indexed by code would need gaps for 0 and 13 to 19 and would break the moment a code beyond its length appeared. The switch names each constant explicitly, and the compiler rejects a duplicate case label, so two constants can never share a code by accident. The names are the constant names in lowercase: "move", "take_side", "cfg_okey_start", "reset". Any code without a constant gives "unknown". Returning null would push a check onto every caller. Throwing would make a logging helper dangerous to call on data straight off the wire.

For name-to-code I do not build a second table. Instead I walk the code range and compare against name(code). Then the two directions cannot disagree. The walk runs from MOVE up to RESET. That relies on RESET being the highest code, so I put a comment on RESET saying a new highest code has to become the upper bound of that search. Inside the walk, codes 13 to 19 produce "unknown", and I skip those explicitly. Otherwise byName("unknown") would return 13, which is not a real action. Comparison ignores letter case, so "ISLE_ALL" and "isle_all" both give 12. A null argument is safe because equalsIgnoreCase returns false for null, so byName(null) falls through to -1. I chose -1 as the not-found value because every real code is positive and the existing code uses no negative codes.

For the groups I add two predicates. isPlay is true for MOVE through ISLE_ALL, and isTable is true for CFG_MODE through RESET. They are written against the constants rather than the numbers 1, 12, 20 and 26. The block entity uses STAND, START and RESET alongside the CFG_ codes, and the existing comment already treats 20 to 26 as one group, so "table" fits better than "config" as a name. Otherwise a reader would wonder why STAND counts as configuration.

I also give ActionPayload an actionName method that returns name(action). The record is what arrives on the server and what a logging or debugging line would hold. The record already exposes action() as a component accessor, so adding one instance method is a compatible addition. It changes neither the record's components nor its codec. The wire format stays exactly as it is: pos, action, a and b are written and read in the same order and with the same varint encoding. I do not touch HandPayload.

handle stays as it is. It still sends any code, defined or not, to handleAction, and it still drops the payload when the squared distance from the block centre is over 64 or the block entity is not an OkeyTableBlockEntity. Making handle refuse unknown codes would change which packets reach the block entity, and that is not what this task asks for. The comment on the second group therefore still truthfully says handle does not check the code. I extend it to point at the two predicates, and I extend the Turkish heading and the top-of-file description to mention that each code has a name. No existing caller changes. OkeyNet.DISCARD and the other constants keep their values, and the send paths in the client and screen build ActionPayload exactly as before.

Some concrete values. Under the current lines, an action of 4 is just 4, and 15 is just 15, with no way to ask what either means. Under the new lines, name(4) is "discard", name(15) is "unknown", and name(-3) is "unknown". byName("Discard") gives 4, byName("cfg_katla") gives 23, and byName("unknown") gives -1 rather than 13. isPlay(12) is true and isPlay(20) is false. isTable(26) is true and isTable(27) is false. For a payload with action 25, actionName() returns "stand".

A test should check that the two directions agree. For every code from MOVE to RESET whose name is not "unknown", byName(name(code)) must return code. Every public constant should have a name other than "unknown", and the test can enforce that by listing the constants and checking each one. The test should cover the gap: codes 13 to 19 and 0 give "unknown", and byName("unknown"), byName("") and byName(null) give -1. The predicates need their boundaries checked: 1 and 12 play, 0 and 13 not, 20 and 26 table, 19 and 27 not. It should also confirm that no code is both play and table.

The remaining risk is drift when someone adds a code. If a new code is not added to the switch, name returns "unknown" for it and byName cannot find it. The test that lists the constants catches that when the test's constant list is updated. If a new code sits above RESET, the comment on RESET is there to make whoever adds it widen the search, and a test iterating the constants would catch it too. Names are plain ASCII lowercase, so a case-insensitive comparison needs no locale.

@@ -3,7 +3,9 @@
  * both payload types and the server receiver. Each ActionPayload from a client is run through
  * handle on the server's task loop. handle drops it if the player is too far from the targeted
  * block or that block is not an OkeyTableBlockEntity, and otherwise passes action, a and b to the
- * block entity. HandPayload goes the other way and carries one seat's slot array.
+ * block entity. HandPayload goes the other way and carries one seat's slot array. Every action
+ * code has a lowercase name; name and byName convert between the two, and isPlay and isTable
+ * tell the play codes from the table codes.
  */
 package dev.jalsatro.net;
 
@@ -31,7 +33,7 @@
      */
     private OkeyNet() { }
 
-    // Eylem kodları
+    // Eylem kodları (her kodun küçük harfli bir adı vardır, bkz. name ve byName)
     public static final int MOVE = 1;
     public static final int DRAW = 2;
     public static final int TAKE_SIDE = 3;
@@ -46,7 +48,8 @@
     public static final int ISLE_ALL = 12;
     /**
      * Codes 20 to 26 form a separate group from the play codes 1 to 12. Every code reaches
-     * handleAction unchanged as the action value, and this class does not check it.
+     * handleAction unchanged as the action value, and handle does not check it; isPlay and
+     * isTable tell the two groups apart for code that needs to.
      */
     public static final int CFG_MODE = 20;
     public static final int CFG_OKEY_START = 21;
@@ -54,7 +57,59 @@
     public static final int CFG_KATLA = 23;
     public static final int START = 24;
     public static final int STAND = 25;
+    /** RESET is the highest code; byName searches up to it, so a higher new code must replace it there. */
     public static final int RESET = 26;
+
+    /**
+     * Returns the lowercase name of an action code, such as "draw" for DRAW or "cfg_mode" for
+     * CFG_MODE, or "unknown" for a code that is not defined here.
+     */
+    public static String name(int action) {
+        return switch (action) {
+            case MOVE -> "move";
+            case DRAW -> "draw";
+            case TAKE_SIDE -> "take_side";
+            case DISCARD -> "discard";
+            case FINISH -> "finish";
+            case INDICATOR -> "indicator";
+            case SORT_RUNS -> "sort_runs";
+            case SORT_PAIRS -> "sort_pairs";
+            case OPEN -> "open";
+            case OPEN_PAIRS -> "open_pairs";
+            case ISLE -> "isle";
+            case ISLE_ALL -> "isle_all";
+            case CFG_MODE -> "cfg_mode";
+            case CFG_OKEY_START -> "cfg_okey_start";
+            case CFG_HANDS -> "cfg_hands";
+            case CFG_KATLA -> "cfg_katla";
+            case START -> "start";
+            case STAND -> "stand";
+            case RESET -> "reset";
+            default -> "unknown";
+        };
+    }
+
+    /**
+     * Returns the action code with the given name, the reverse of name, or -1 if no code has that
+     * name. Letter case is ignored, and "unknown" is not the name of any code.
+     */
+    public static int byName(String name) {
+        for (int code = MOVE; code <= RESET; code++) {
+            String n = name(code);
+            if (!n.equals("unknown") && n.equalsIgnoreCase(name)) return code;
+        }
+        return -1;
+    }
+
+    /** True for the in-game play codes, MOVE to ISLE_ALL. */
+    public static boolean isPlay(int action) {
+        return action >= MOVE && action <= ISLE_ALL;
+    }
+
+    /** True for the table codes, CFG_MODE to RESET, which configure, start, leave or reset a game. */
+    public static boolean isTable(int action) {
+        return action >= CFG_MODE && action <= RESET;
+    }
 
     public static void init() {
         PayloadTypeRegistry.clientboundPlay().register(HandPayload.TYPE, HandPayload.CODEC);
@@ -115,6 +170,9 @@
                 }, buf -> new ActionPayload(buf.readBlockPos(), buf.readVarInt(),
                         buf.readVarInt(), buf.readVarInt()));
 
+        /** The lowercase name of this payload's action code, as given by OkeyNet.name. */
+        public String actionName() { return name(action); }
+
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
